When a picked filter's image fails to load, the failure only reaches the log, so analytics cannot show which filters fail for users. Record each failed load as an analytics event carrying the filter's name, while the editor is still on screen.

When a load fails, `onFailure` writes a warning through `AppLogger` and does nothing else. The callback could not report more even if it tried, because `FilterImageLoadCallback` receives only the fragment and does not know which `ImageFilter` was picked. The pick itself is probably recorded when it happens, so in analytics a filter whose image never arrives looks the same as one that works.

I want the callback to hold the `ImageFilter` and send the event from `onFailure`, since that is where the outcome is known. Sending it from the place that calls `loadUriBitmap` would not work, because the result is delivered through the callback. The event uses `BaseFragmentUsa.sendAnalyticsEvent` with the "Click Action" category, the fragment's title and the filter name, and ends with "Filter Load Failed". Keeping that category should make failures easy to compare with picks, though I infer this from the naming. The filter is an optional constructor parameter, and `@JvmOverloads` keeps the constructor that takes only a fragment available to Java code as well. A callback built that way still only logs.

A load can fail after the user has left the editor. In that case the title and the fragment may no longer be usable, so I check `isAdded` and skip the event. The send sits in a `try` block that logs any exception, so an analytics problem cannot escape from `onFailure`, which today only logs. The warning stays first and is written in every case. The comment saying that a failed load is only logged has to change too.

Take a filter named "Sepia" whose load fails while the fragment is added. Today this gives one warning and no event; afterwards it gives the same warning plus one "Filter Load Failed" event carrying "Sepia". If the fragment is already detached, only the warning appears, as now. A test should pin down both cases, and also that a callback built without a filter sends nothing.

@@ -63,7 +63,7 @@
                     if (editorView != null) {
                         val context = editorView.context
                         if (context != null) {
-                            BitmapUtils.loadUriBitmap(context, uri, FilterImageLoadCallback(editor), transformation)
+                            BitmapUtils.loadUriBitmap(context, uri, FilterImageLoadCallback(editor, click), transformation)
                         }
                     }
                 }
@@ -76,10 +76,24 @@
         }
     }
 
-    class FilterImageLoadCallback(private val fragment: StickerEditorFragment) : BitmapUtils.BitmapCallback {
+    /**
+     * When [filter] is given, a failed load is also recorded as an analytics event under its name.
+     */
+    class FilterImageLoadCallback @JvmOverloads constructor(
+        private val fragment: StickerEditorFragment,
+        private val filter: ImageFilter? = null
+    ) : BitmapUtils.BitmapCallback {
         override fun onFailure() {
-            // A failed load is only logged, and the current image stays.
+            // A failed load is logged and reported, and the current image stays.
             AppLogger.logger.warn("onError\u00ac")
+            val editor = fragment
+            if (filter != null && editor.isAdded) {
+                try {
+                    BaseFragmentUsa.sendAnalyticsEvent(editor, "Click Action", editor.getTitle(), null, filter.filterName, "Filter Load Failed")
+                } catch (e: Exception) {
+                    AppLogger.logger.error(e)
+                }
+            }
         }
 
         override fun onSuccess(bitmap: Bitmap) {
